When the main screen is rotated or otherwise re-created by a configuration change, its controller survives with everything it holds, yet the saved state is loaded into it again. That snapshot can be older than what the controller has, so newer state may be rolled back. Saved state should reach the controller only when the fragment itself has been re-created, and only once. If the screen has to save again before that has happened, the earlier saved state must be passed on intact and not replaced by that of an untouched controller. First launch stays as it is.

The fragment is retained: onCreate calls setRetainInstance(true), and initMainModule builds a controller only when mainModule is null. Together these keep one MainScreenController alive while the activity around it is replaced, which is the whole purpose of the arrangement. The restore step in onActivityCreated does not respect it. It looks only at whether savedInstanceState is null and, if not, calls restoreState on whatever controller is there.

The comment above that check says that only a re-created fragment has a bundle to restore. That is not how the platform behaves. On a configuration change the fragment manager saves state for a retained fragment like any other, and when the same instance is attached to the new activity, onActivityCreated runs again with that bundle. A non-null argument therefore means that some state was saved earlier. It does not mean that this instance is new.

The consequence is an old snapshot written over a live object. Suppose the controller is in state S1 when onSaveInstanceState runs, and work still in progress moves it to S2 before the new activity is up. Under the present lines onActivityCreated receives the S1 bundle and calls restoreState with it, so S2 is lost. If nothing moved in between, the call is merely redundant, though it still makes the controller reload itself for no reason. The gap is probably widest when the activity was stopped in the background for a while before being re-created.

What I need is a signal that separates a new instance from a retained one, and the lifecycle already provides it. A retained fragment skips onCreate during a configuration change, just as it skips onDestroy, which the existing comment already relies on. A bundle that arrives in onCreate thus always belongs to an instance that has just been built, whose controller has nothing worth keeping. I take the bundle there, hold it in pendingState, and hand it over in onActivityCreated.

With this, the first example ends differently. The instance was created earlier, its pendingState is null, and onCreate does not run again, so restorePendingState returns at once and the controller stays at S2. When the process was killed and the fragment is built anew with an S1 bundle, onCreate stores it and onActivityCreated passes it to restoreState, which gives S1 exactly as today. On a first launch onCreate gets null and nothing is restored, also as today.

I considered a boolean set in initMainModule when it builds the controller and cleared after the first onActivityCreated. It would stop the repeated restore, but it would go on reading the bundle given to onActivityCreated, and that is not always the right one if a save happened before the first handover. Restoring straight from onCreate is not an option either: the controller comes from initMainModule, which the activity probably calls only after the fragment manager has already re-created the fragment, so mainModule could still be null there. Keeping the handover in onActivityCreated leaves the timing that callers rely on as it is.

Holding the bundle also makes a second weakness plain. The fragment can be asked to save between onCreate and onActivityCreated, for instance if the activity is torn down before it starts, or if the fragment sits on a back stack after the process was restored. Today onSaveInstanceState calls saveState regardless, so a controller that never received S1 writes its initial state S0 into outState. The next creation then restores S0, and the user's state is gone without any error.

For that case onSaveInstanceState copies pendingState into outState with putAll and leaves the controller out of it. In the example the new bundle again contains S1, and a later creation restores S1. The copy is sufficient because toDataBundle wraps the bundle for the controller to write into, so its entries already sit under the keys that the next restore looks for. The bundle may also carry a few entries of the fragment manager's own. As far as I know it writes those after this callback, so current values win, and the saved format does not change.

If the instance is retained in that same narrow window, pendingState is still set on it, because only the handover clears it. The next onActivityCreated then delivers S1, late but complete. I clear the field after restoreState returns and not before, so the bundle stays available until the controller has really taken it. From then on every save goes through the controller, as it does now.

The order in which initMainModule must be called does not change. onActivityCreated still needs a controller when there is state to hand over, and so does an ordinary save. I am not adding null handling for that, since it is an existing contract and a separate question. The class comment, the one about the null check and the one about retention each need a few words, because they describe when state is restored and which callbacks a retained fragment skips.

One thing has to be checked outside this class. If restoreState does more than load data, for example if it also causes the screen to be drawn again, then something may have come to depend on that extra call after a rotation. I think that is unlikely, because the call depends on a bundle being there and so never happens on a first launch, where the screen has to be set up all the same. It still deserves a look at the controller before this is merged.

Tests should pin down four sequences. Re-creating the activity with the fragment retained must not call restoreState, and a value changed after the save must survive. Building a new fragment from a saved bundle must restore exactly once, even if a rotation follows. Saving between onCreate and onActivityCreated must give a bundle that still contains the original entries. A first launch must restore nothing and must save through the controller.

@@ -2,9 +2,12 @@
  * Keeps the main screen's controller in a retained fragment so it survives activity re-creation.
  * Most services are read from the GsApplication singleton at construction, while the environment
  * and settings wait in lazy holders until initMainModule runs. initMainModule builds the
- * MainScreenController once, then the lifecycle restores, saves and clears its state. It must run
- * before onActivityCreated, onSaveInstanceState or onDestroy, which use mainModule without a null
- * check.
+ * MainScreenController once, then the lifecycle restores, saves and clears its state. Saved state
+ * goes into the controller only once, after the fragment itself was re-created: the bundle is taken
+ * in onCreate, which a retained instance skips, and handed over in onActivityCreated. A controller
+ * that lived through a configuration change keeps what it holds. Until the handover,
+ * onSaveInstanceState passes the waiting bundle on. initMainModule must run before
+ * onActivityCreated, onSaveInstanceState or onDestroy, which use mainModule without a null check.
  */
 package ru.garrimex.guitarsongs.activities.main;
 
@@ -58,6 +61,13 @@
     private final TaskServiceInteractor playlistStore = GsApplication.Companion.getInstance().getTaskServiceInteractor();
     private final MainRouter navigationState = new MainRouter();
 
+    /**
+     * Saved state that the controller has not received yet. Set by onCreate when the fragment is
+     * re-created; null on a first launch and again once the controller has taken the state over.
+     */
+    @Nullable
+    private Bundle pendingState;
+
     @NonNull
     public MainScreenController getMainModule() {
         return mainModule;
@@ -65,7 +75,8 @@
 
     public void initMainModule(@NonNull Context context) {
         // The null check makes later calls do nothing, so a retained instance keeps its first
-        // controller and the theme it was built with.
+        // controller, the theme it was built with and the state it has gathered since. Saved state
+        // is therefore never loaded into it a second time.
         if (mainModule == null) {
             final Resources.Theme theme = context.getTheme();
             final ThemedIconProvider iconProvider = new ThemedIconProvider(theme, context.getResources());
@@ -77,15 +88,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a re-created fragment has a bundle to restore; a first launch passes null.
-        if (savedInstanceState != null) mainModule.restoreState(UiExtensionsKt.toDataBundle(savedInstanceState));
+        // savedInstanceState is no sign of a new instance: a retained fragment gets a bundle here
+        // too after a configuration change, while its controller may hold newer state. Only what
+        // onCreate has put aside is restored.
+        restorePendingState();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained fragment skips onDestroy during configuration changes, so clear runs only
-        // when it is finally removed.
+        // A bundle here always belongs to a new instance, whose controller has no state of its own.
+        // The controller may not be built yet, so the bundle waits for onActivityCreated.
+        pendingState = savedInstanceState;
+        // A retained fragment skips onCreate and onDestroy during configuration changes, so the
+        // bundle is taken once per instance and clear runs only when it is finally removed.
         setRetainInstance(true);
     }
 
@@ -98,8 +114,26 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // toDataBundle wraps outState so the controller writes its state into it.
-        mainModule.saveState(UiExtensionsKt.toDataBundle(outState));
+        if (pendingState != null) {
+            // The controller has not seen the earlier state yet, so its own would replace that
+            // with initial values. The earlier entries are passed on as they are.
+            outState.putAll(pendingState);
+        } else {
+            // toDataBundle wraps outState so the controller writes its state into it.
+            mainModule.saveState(UiExtensionsKt.toDataBundle(outState));
+        }
+    }
+
+    /**
+     * Hands the waiting state over to the controller, if there is any. Later calls do nothing, so
+     * the controller is restored at most once for each creation of the fragment.
+     */
+    private void restorePendingState() {
+        if (pendingState != null) {
+            mainModule.restoreState(UiExtensionsKt.toDataBundle(pendingState));
+            // Dropped only after the handover; from here on the controller saves its own state.
+            pendingState = null;
+        }
     }
 
     public MainScreenController mainModule;
